A project locale can only be looked up by its exact language code. The tags that operating systems and browsers report usually carry more than that, such as `ko-KR` or `zh-Hant-HK`, or use an older code such as `in` for Indonesian. All of these give null today, so a reader whose language is supported cannot be matched to it. Please provide a lookup that finds the most suitable locale for such a tag, with Traditional and Simplified Chinese told apart, and null only when the language is not supported. The exact lookup must keep its present results.

`fromString` trims its argument, turns `_` into `-`, and returns the first entry whose `languageCode` equals the result, ignoring case. That suits a code written by this program, because such a code is always one of the enum's own. It does not suit a tag reported by a system, which normally adds a region and sometimes a script. With `ko-KR`, the comparison is against `ko` for `KO`, the strings differ, and the caller gets null although Korean is supported.

Loosening `fromString` itself would be the shortest route, but I don't want that. Its KDoc promises null for a code no locale has, and a caller reading saved data or a translation answer probably relies on that. If `zh` silently became `ZH_CN` there, a wrong code would pass as a valid one. So the tolerant lookup becomes a separate function, `closestTo`, and the KDoc of `fromString` now says that it does not read aliases. I also know that `StringResource` and `StringResourceUpdate` are declared in this package and probably work with these locales, so the existing entries and their codes have to stay as they are.

For the matching rule I drop subtags from the end of the tag until something matches, which is the usual lookup scheme for BCP 47 tags. It tries the most specific form first, so `pt-BR` still finds its own entry before the shorter `pt` is considered. Comparing only the language part would be simpler, but it would lose exactly that distinction. For `ko-KR` the new function tries `ko-KR`, finds nothing, then tries `ko` and returns `KO`.

Truncation alone is not enough for Chinese. The two entries are `zh-CN` and `zh-TW`, so neither of them equals a bare `zh`, and `zh-HK` would shrink to `zh` without saying which script its readers use. I therefore give each entry an optional set of aliases. `ZH_CN` takes `zh`, which makes it the fallback for any Chinese tag that nothing more specific claims. `ZH_TW` takes `zh-Hant`, `zh-HK` and `zh-MO`. Now `zh-Hant-HK`, which is null under `fromString`, shrinks to `zh-Hant` and gives `ZH_TW`, while `zh-Hans-HK` shrinks past `zh-Hans` to `zh` and gives `ZH_CN`.

The same set handles Indonesian. Older Java runtimes report that language as `in` rather than `id`, so `ID` gets `in` as an alias, and `in_ID` resolves after the separator is replaced and the region is dropped. Keeping these exceptions on the entries seems better to me than a `when` inside the lookup, because whoever adds a locale then sees in one place what it covers.

The aliases are a private constructor property with an empty default, placed last, so entries without special cases need no change. The serialized form comes from `@SerialName`, so an extra property does not alter what is saved. Both lookups need the same trimming and separator handling, so I move that into a small `normalizeTag` helper, and `fromString` produces the same string as before.

Some inputs need a second look. A blank tag normalizes to an empty string, matches nothing, and the sequence stops there, so the result is null. Extension subtags, as in `ko-KR-u-nu-latn`, are dropped from the end like any others. One limit remains: a tag with a script between language and region, such as `pt-Latn-BR`, never passes through `pt-BR` and so falls back to plain `pt`. Systems rarely write the script for Portuguese, so I accept that.

A test should pin down `ko-KR`, `zh`, `zh-HK`, `zh-Hant-HK`, `zh-Hans-HK` and `in_ID` for the new lookup, together with null for a blank tag and for an unsupported language. It should also assert that `fromString` still returns null for `zh`, `in` and `ko-KR`, and still finds `PT_BR` from `pt_br`, because keeping the two lookups apart is the point of the design.

@@ -18,6 +18,11 @@
     val languageCode: String,
     val flagEmoji: String?,
     val displayNameResource: ComposeStringResource,
+    /**
+     * Tags other than [languageCode] whose readers this locale serves best. Only [closestTo]
+     * reads them; they are never saved.
+     */
+    private val aliases: Set<String> = emptySet(),
 ) {
     @SerialName("en") EN("en", "🇺🇸", localeName("locale_name_en", 10, 34)),
     @SerialName("es") ES("es", "🇪🇸", localeName("locale_name_es", 45, 34)),
@@ -36,9 +41,10 @@
     @SerialName("hi") HI("hi", "🇮🇳", localeName("locale_name_hi", 503, 30)),
     @SerialName("ja") JA("ja", "🇯🇵", localeName("locale_name_ja", 534, 34)),
     @SerialName("ko") KO("ko", "🇰🇷", localeName("locale_name_ko", 569, 30)),
-    @SerialName("zh-CN") ZH_CN("zh-CN", "🇨🇳", localeName("locale_name_zh_cn", 600, 53)),
-    @SerialName("zh-TW") ZH_TW("zh-TW", "🇹🇼", localeName("locale_name_zh_tw", 654, 53)),
-    @SerialName("id") ID("id", "🇮🇩", localeName("locale_name_id", 708, 38)),
+    @SerialName("zh-CN") ZH_CN("zh-CN", "🇨🇳", localeName("locale_name_zh_cn", 600, 53), setOf("zh")),
+    @SerialName("zh-TW") ZH_TW("zh-TW", "🇹🇼", localeName("locale_name_zh_tw", 654, 53), setOf("zh-Hant", "zh-HK", "zh-MO")),
+    // Older Java runtimes report Indonesian as `in`.
+    @SerialName("id") ID("id", "🇮🇩", localeName("locale_name_id", 708, 38), setOf("in")),
     @SerialName("vi") VI("vi", "🇻🇳", localeName("locale_name_vi", 747, 38)),
     @SerialName("th") TH("th", "🇹🇭", localeName("locale_name_th", 786, 30)),
     ;
@@ -46,14 +52,35 @@
     companion object {
         /**
          * The locale whose code is [code], ignoring case and taking `_` for `-` (`pt_br` is
-         * `pt-BR`); null for a code no locale has.
+         * `pt-BR`); null for a code no locale has. Aliases are not read here, so `zh` gives null.
+         * For a tag reported by a system or browser, use [closestTo].
          */
         fun fromString(code: String): ResourceLocale? {
-            val tag = code.trim().replace('_', '-')
+            val tag = normalizeTag(code)
             return entries.firstOrNull { it.languageCode.equals(tag, ignoreCase = true) }
         }
+
+        /**
+         * The locale that best serves a reader whose system or browser reports [tag]; null when
+         * no locale is in that language.
+         *
+         * Subtags are dropped from the end of [tag] until what is left is the code or an alias
+         * of a locale: `es-MX` gives [ES], `zh-Hant-HK` gives [ZH_TW].
+         */
+        fun closestTo(tag: String): ResourceLocale? =
+            generateSequence(normalizeTag(tag)) { candidate ->
+                candidate.substringBeforeLast('-', missingDelimiterValue = "").ifEmpty { null }
+            }.firstNotNullOfOrNull { candidate ->
+                entries.firstOrNull { locale ->
+                    locale.languageCode.equals(candidate, ignoreCase = true) ||
+                        locale.aliases.any { it.equals(candidate, ignoreCase = true) }
+                }
+            }
     }
 }
+
+/** [tag] without surrounding whitespace and with `-` between its subtags; case is kept. */
+private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
 
 /**
  * The locale names live in their own compose resource file, `values/locale_names.cvr`; the
